Cache sizing assumes that an app fills one whole display with four-byte pixels. An app in a smaller window, one drawing to two displays, or one decoding to RGB_565 or RGBA_F16 gets targets that do not match its bitmaps. The builder takes a screen provider, but any implementation other than the built-in one fails with a ClassCastException. Let callers describe a fixed area, several areas together, the bitmap format, or their own measure, and have both cache targets follow it, including for very large areas. Callers who configure nothing must keep today's sizes.

The constructor bases both cache targets on one number, the bytes of a screenful. It gets that number by casting the builder's provider to ScreenMetricsProvider, reading widthPixels and heightPixels from its DisplayMetrics, and multiplying by a literal 4. The area and the pixel format are therefore both fixed at the point of use, although a provider type exists that looks meant to supply them.

The cause is that SizeProvider is an empty interface. It promises nothing, so the constructor has nothing to call and must know the concrete class. The screenProvider field in the builder is public and typed as the interface, so assigning another implementation compiles, and then the cast throws. The comment beside the cast already admits this.

The factor of four is right for ARGB_8888 and wrong for several formats an app can pick. RGB_565 takes two bytes per pixel, ALPHA_8 takes one, and RGBA_F16 takes eight. An app that decodes everything to RGB_565 gets targets worth twice the number of screenfuls the scales ask for, and an RGBA_F16 app gets half.

I want the provider to answer the one question the constructor asks: how many bytes cover the area once. One method returning a long is enough. Width and height getters would be the obvious alternative, given the two fields being read today, but they cannot express two displays of different shapes, and they would leave the pixel format to travel separately. A byte count adds up cleanly, whatever the shapes and formats are.

With that method in place, the constructor no longer needs the cast, and its screenSize is simply what the provider returns. It stays a float, so the two rounding expressions that multiply it by the scales need no change. The budget computed just above depends on the memory class and the low-RAM choice, not on the provider, so it is unaffected.

ScreenMetricsProvider keeps its public displayMetrics field and its one-argument constructor, which now means ARGB_8888. A second constructor takes a Bitmap.Config. It reads the metrics when asked rather than when built, which matches the present timing: today the constructor of the sizer reads them too. The multiplication runs in long, which gives the same value as the int product wherever that product does not overflow.

Two more providers cover the cases the display metrics cannot. One takes a fixed width, height and format, for a window smaller than its display. The other adds up any number of providers, for an app that draws to several displays at once. Since the sum only relies on the interface, it also accepts a caller's own implementation, and its parts may use different formats.

For the format lookup I treat ALPHA_8, RGB_565 and RGBA_F16 specially and let everything else, including null, count as four bytes. ARGB_4444 stays with the default on purpose: from API 19 the platform creates such bitmaps as ARGB_8888, and the low-RAM query this class relies on is itself marked as API 19. RGBA_F16 only exists from API 26, so the version check has to come before the constant is touched. Null is worth tolerating because a bitmap can report a null config.

Take a 1080×1920 display below API 26 with default scales. Today the screenful is 8,294,400 bytes and the targets are 16,588,800 for the bitmap pool and 33,177,600 for the memory cache, 49,766,400 together. With the default provider the new lines give the same figures. With RGB_565 chosen, the screenful becomes 4,147,200, the targets 8,294,400 and 16,588,800, and the total 24,883,200. Today asking for that means altering the scales, which then no longer count screenfuls, or passing a ScreenMetricsProvider whose DisplayMetrics misstate the display.

Larger areas expose a second weakness. The combined target is an int sum. Two 7680×4320 displays in RGBA_F16 need 530,841,600 bytes per screenful, so at scales of 2 and 4 the targets are 1,061,683,200 and 2,123,366,400. Each fits in an int, but their sum wraps to -1,109,917,696, which would look as if it fits any positive budget. Making the sum a long gives 3,185,049,600, so the fit check described in the comment below it sees the real demand. This belongs with the feature, because combined areas and eight-byte pixels make such totals far easier to reach.

A fixed area with a zero or negative side should be refused with an IllegalArgumentException. The likely source is a view measured before layout, and accepting zero would quietly produce empty caches, while a negative side could produce negative sizes. I do not add such a check to the display-based provider, since that would change what existing callers get. A combination of no providers simply totals zero.

Adding an abstract method to a public interface has one cost: a class elsewhere that implements SizeProvider would stop compiling until it supplies the method. Such a class cannot work with the sizer today because the cast rejects it, so I consider this acceptable, though a search for implementers is still worthwhile. A default method returning some guess would hide the omission and give wrong sizes.

In the builder, the public field remains assignable as before and still starts out as the provider built from the context's display metrics. I add a chaining setter so that a provider can be given in the same expression that creates the builder, and I document that the default covers the whole display in ARGB_8888. The low-RAM rule that sets the memory cache scale to zero is independent of the area and stays as it is. The header comment speaks of display metrics and screen size, so it has to describe the provider instead.

Tests should pin the default first: a builder with no configuration must yield the same three sizes as now for a 1080×1920 display. After that I would check the halved targets for RGB_565, a custom implementation being accepted without an exception, a fixed area equal in size to the display matching the default result, and a combination equalling the sum of its parts. The double 7680×4320 case should stay within the budget, and a zero width should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Computes sizes for an array pool, a bitmap pool and a memory cache from the device's memory
- * class, low-RAM flag and screen size. The Builder collects the ActivityManager, the display
- * metrics and the scale factors, and the constructor derives all three sizes once into final
+ * class, low-RAM flag and the bytes of one screenful. The Builder collects the ActivityManager,
+ * the SizeProvider that counts a screenful for the area and pixel format in use, and the scale
+ * factors, and the constructor derives all three sizes once into final
  * fields. The screen-based targets are used as they are when they fit in the budget left after the
  * array pool. Otherwise that budget is split between the two caches in proportion to their scales.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -48,16 +50,15 @@
         // otherwise, with the builder defaults. A 256 MB class gives about 107.4 million bytes.
         final int maxSize =
                 Math.round(memoryClassBytes * (isLowMemoryDevice ? lowRamMemoryCacheScale : lowRamBitmapPoolScale));
-        final SizeProvider screenProvider = builder.screenProvider;
-        // Four bytes per screen pixel, so a 1080×1920 screen gives 8,294,400. Because of the cast,
-        // the provider must be a ScreenMetricsProvider or a ClassCastException is thrown.
-        final float screenSize = ((ScreenMetricsProvider) screenProvider).displayMetrics.widthPixels
-                * ((ScreenMetricsProvider) screenProvider).displayMetrics.heightPixels * 4;
+        // One screenful as the provider counts it. The default provider takes the whole display at
+        // four bytes per pixel, so a 1080×1920 screen gives 8,294,400.
+        final float screenSize = builder.screenProvider.getScreenBytes();
 
         final int targetPoolSize = Math.round(screenSize * builder.bitmapPoolScale);
         final int targetMemoryCacheSize = Math.round(builder.memoryCacheScale * screenSize);
         final int availableSize = maxSize - arrayPoolSize;
-        final int possiblePoolSize = targetMemoryCacheSize + targetPoolSize;
+        // Summed as a long, because two large targets can exceed the int range together.
+        final long possiblePoolSize = (long) targetMemoryCacheSize + targetPoolSize;
 
         // With the defaults below API 26 on that screen, the targets are 16,588,800 and
         // 33,177,600, 49,766,400 in total. This fits in about 103.2 million bytes (the 256 MB
@@ -95,18 +96,91 @@
         return activityManager.isLowRamDevice();
     }
 
+    // Every format that is not listed, and null, counts as four bytes like ARGB_8888. This includes
+    // ARGB_4444, which the platform creates as ARGB_8888 from API 19 on.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     public final String formatSize(int size) {
         return Formatter.formatFileSize(context, size);
     }
 
+    /**
+     * Measures the area that the app draws to.
+     */
     public interface SizeProvider {
+        /**
+         * Returns the bytes that bitmaps need to cover the area once.
+         */
+        long getScreenBytes();
     }
 
     public static final class ScreenMetricsProvider implements SizeProvider {
         public final DisplayMetrics displayMetrics;
+        private final int bytesPerPixel;
 
         public ScreenMetricsProvider(DisplayMetrics displayMetrics) {
+            this(displayMetrics, Bitmap.Config.ARGB_8888);
+        }
+
+        public ScreenMetricsProvider(DisplayMetrics displayMetrics, Bitmap.Config config) {
             this.displayMetrics = displayMetrics;
+            this.bytesPerPixel = bytesPerPixel(config);
+        }
+
+        @Override
+        public long getScreenBytes() {
+            return (long) displayMetrics.widthPixels * displayMetrics.heightPixels * bytesPerPixel;
+        }
+    }
+
+    /**
+     * Covers a fixed area, such as a window that is smaller than its display.
+     */
+    public static final class FixedAreaProvider implements SizeProvider {
+        private final long screenBytes;
+
+        public FixedAreaProvider(int widthPixels, int heightPixels, Bitmap.Config config) {
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                throw new IllegalArgumentException(
+                        "Area must not be empty: " + widthPixels + "x" + heightPixels);
+            }
+            screenBytes = (long) widthPixels * heightPixels * bytesPerPixel(config);
+        }
+
+        @Override
+        public long getScreenBytes() {
+            return screenBytes;
+        }
+    }
+
+    /**
+     * Adds up several areas, such as the displays that an app draws to at the same time.
+     */
+    public static final class CombinedProvider implements SizeProvider {
+        private final SizeProvider[] providers;
+
+        public CombinedProvider(SizeProvider... providers) {
+            this.providers = providers.clone();
+        }
+
+        @Override
+        public long getScreenBytes() {
+            long total = 0;
+            for (SizeProvider provider : providers) {
+                total += provider.getScreenBytes();
+            }
+            return total;
         }
     }
 
@@ -126,6 +200,9 @@
         private static final float LOW_SDKLEVEL_MEMORY_CACHE_MAX_SCALE = 0.33f;
 
         public final Context context;
+        /**
+         * Counts one screenful. The default covers the whole display in ARGB_8888.
+         */
         public SizeProvider screenProvider;
         public ActivityManager activityManager;
         public float memoryCacheScale =
@@ -147,5 +224,13 @@
                 memoryCacheScale = 0;
             }
         }
+
+        /**
+         * Replaces the provider whose screenful both cache scales multiply.
+         */
+        public Builder setScreenProvider(SizeProvider screenProvider) {
+            this.screenProvider = screenProvider;
+            return this;
+        }
     }
 }
